The income and expense details screen always opens on the income view with the first consultation tab selected. A caller that wants to take the user straight to expenses, or to a particular kind of income such as phone consultations, cannot do it. The user has to open the type panel and pick the right view or tab by hand each time.

The screen should accept optional launch settings: one for which view to open on and one for which income tab to select. If a launch passes nothing, or passes a value the screen does not recognise, it should behave exactly as it does today.

Today the starting state is fixed in three places. The flowType field starts at 2. initViews sets the title to "收入". loadTypes gives the pager its four tabs and leaves the first one selected, which is 图文 with Type 3. Nothing in onCreate reads the launching Intent. The only way to get to expenses is the type panel: type_toggle opens it, and item3_layout sets flowType to 3, swaps the two layouts, changes the title and loads the list if it is empty. Because of this, a caller such as CaifuActivity, which starts the screen with intent.setClass and no extras, has no way to ask for anything other than income on tab 0.

I want two optional int extras. One picks the view: 3 opens expenses, and any other value, including a missing extra, stays on income. The other picks the income tab by its ClinicType value, matched against the Type numbers that loadTypes already builds (3, 1, 5, 4 in tab order). I key the tab by type rather than by position so that a caller does not break if the tab order changes. I expose both extra names as public constants because callers have to put them into their Intents.

To open on expenses from onCreate I need the same steps that the item3_layout click performs. Copying those lines into onCreate would leave two sets of visibility and title changes that could drift apart. I move the bodies of the item2_layout and item3_layout cases into two private methods, showIncome and showExpense, and call them from both the click handler and onCreate. The click cases keep calling hideTypePanel first, so tapping the panel behaves exactly as before. The comments that explained those cases move into the new methods' javadoc, so the note that the expense list loads only while items is empty stays true next to the code it describes.

I considered assigning the extra straight to flowType and leaving the rest alone. That fails. The layouts and the title would still show income while flowType said 3, and an unexpected value such as 5 would reach loadData as TransFlow if reload ran. Routing the value through showExpense, and only when it equals 3, keeps flowType limited to 2 or 3. That matches how the type_toggle case already treats any other value as income.

For the tab, I read the requested clinic type into a field before loadTypes runs. After setPages and notifyDataSetChanged I walk the types array, read each entry's Type with ModelUtil.getJSONObjectAt and optInt, and call pager.setCurrentItem at the first match. When there is no match the pager stays on item 0. The field defaults to -1, which none of the four types uses, so a launch without the extra changes nothing. I move the pager rather than the indicator because indicator.setViewPager(pager) in initViews probably registers the indicator as the pager's page-change listener, so the highlighted tab should follow. That still needs checking on a device. Calling setCurrentItem before the first layout is acceptable for a ViewPager; it records the position.

In onCreate the order matters. The extras are read first, then initViews, then loadTypes, which needs initialClinicType and pageAdapter. showExpense comes last because it touches the bound views and may call loadData. At that point items is still the empty JSONArray from the field initialiser, so showExpense shows the progress bar and requests page 0. firstLoad is still true and is passed along, just as in the first manual switch today. I update the onCreate javadoc so it explains the new order.

Here are two examples. With no extras, requestedFlow is 2 and initialClinicType is -1. No tab matches, no expense switch happens, and the screen shows income on 图文, the same as now. With flowType 3 and clinicType 1, the pager moves to index 1 (电话) while still hidden behind the expense layout. The expense layout is visible with the title "支出", and one request goes out with TransFlow 3, PageIndex 0 and PageSize 20. If the user later picks income from the panel, they land on the phone tab.

Some edge cases. clinicType 7 matches nothing and leaves tab 0. flowType 5 stays on income, and flowType stays 2. If the screen opens on expenses and the user switches to income and back, the existing rule still holds: showExpense only requests data while items is empty, so the fetched rows and pageIndex are kept. The return button, the back key and result code 2001 are untouched.

A test should pin down four things. A launch without extras shows shouruLayout, has flowType 2 and issues no request. A launch with flow 3 shows zhichuLayout, sets the title to "支出" and issues exactly one page-0 request. Clinic type 5 selects pager index 2. An unknown clinic type keeps index 0. Tapping item2_layout and item3_layout should still toggle the layouts and hide the panel as before.

@@ -47,6 +47,17 @@
  */
 public class CaifuDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra choosing the starting view: 3 opens expenses, any other value or no
+     * extra opens income.
+     */
+    public static final String EXTRA_FLOW_TYPE = "flowType";
+    /**
+     * Optional int extra choosing the income tab by its Type from loadTypes, e.g. 1 for 电话; an
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_CLINIC_TYPE = "clinicType";
+
     @BindView(R.id.return_btn)
     ImageButton returnBtn;
     @BindView(R.id.type_icon)
@@ -113,6 +124,10 @@
     private JSONArray items = new JSONArray();
     private CaifuDetailAdapter listAdapter;
     private CaifuDetailPageFragmentAdapter pageAdapter;
+    /**
+     * Type of the income tab to select once the tabs are built; -1 matches no tab.
+     */
+    private int initialClinicType = -1;
 
     /**
      * Swaps the arrow to point up and slides the panel in; hideTypePanel mirrors this with the
@@ -130,6 +145,31 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_out);
         typeLayout.startAnimation(animation);
         typeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Income shows the pager, whose fragments load their own data, so no request is made here.
+     */
+    private void showIncome() {
+        flowType = 2;
+        titleTxt.setText("收入");
+        shouruLayout.setVisibility(View.VISIBLE);
+        zhichuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expense list is loaded only while it is empty, so switching back and forth keeps the
+     * rows already fetched and the current page position.
+     */
+    private void showExpense() {
+        flowType = 3;
+        shouruLayout.setVisibility(View.GONE);
+        zhichuLayout.setVisibility(View.VISIBLE);
+        titleTxt.setText("支出");
+        if (items == null || items.length() <= 0) {
+            showProgress();
+            loadData();
+        }
     }
 
     /**
@@ -294,8 +334,23 @@
             // The indicator is refreshed after the adapter so the tab strip matches the new page
             // count.
             indicator.notifyDataSetChanged();
-        }
-
+            selectInitialTab(types);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the first tab whose Type equals initialClinicType; without a match the
+     * first tab stays selected.
+     */
+    private void selectInitialTab(JSONArray types) {
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = ModelUtil.getJSONObjectAt(types, i);
+            if (type != null && type.optInt("Type", -1) == initialClinicType) {
+                pager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void showProgress() {
@@ -322,8 +377,9 @@
     }
 
     /**
-     * The layout is set before initViews, which reads the views; loadTypes comes last because it
-     * needs pageAdapter.
+     * The layout is set before initViews, which reads the views; the launch extras are read
+     * before loadTypes, which needs pageAdapter and initialClinicType. Expenses are opened last,
+     * only when the flow extra asks for 3.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,8 +387,14 @@
 
         setContentLayout(R.layout.statusbar, R.layout.caifu_detail_activity);
         UIHelper.createDefaultSystemBarTintManager(this);
+        Intent intent = getIntent();
+        int requestedFlow = intent.getIntExtra(EXTRA_FLOW_TYPE, 2);
+        initialClinicType = intent.getIntExtra(EXTRA_CLINIC_TYPE, -1);
         initViews();
         loadTypes();
+        if (requestedFlow == 3) {
+            showExpense();
+        }
     }
 
     /**
@@ -390,27 +452,13 @@
             case R.id.type_layout:
                 hideTypePanel();
                 break;
-            // Income shows the pager, whose fragments load their own data, so no request is made
-            // here.
             case R.id.item2_layout: // 收入
                 hideTypePanel();
-                flowType = 2;
-                titleTxt.setText("收入");
-                shouruLayout.setVisibility(View.VISIBLE);
-                zhichuLayout.setVisibility(View.GONE);
+                showIncome();
                 break;
             case R.id.item3_layout: // 支出
                 hideTypePanel();
-                flowType = 3;
-                shouruLayout.setVisibility(View.GONE);
-                zhichuLayout.setVisibility(View.VISIBLE);
-                titleTxt.setText("支出");
-                // The expense list is loaded only while it is empty, so switching back and forth
-                // keeps the rows already fetched and the current page position.
-                if (items == null || items.length() <= 0) {
-                    showProgress();
-                    loadData();
-                }
+                showExpense();
                 break;
         }
     }
